The playback speed list item binding gives callers the raw `selectL` and `textT` views and nothing else. Every adapter that shows a speed option has to repeat the same steps: set the label, show or hide the selection marker, and keep the row's selected state in step with it. The binding should offer one way to show an option as selected or unselected, and a way to ask which state it is in.

Today the binding only wraps the inflated row. The private constructor stores the `ShapeFrameLayout` root, the `selectL` `ShapeView` and the `textT` `TextView`, and `getRoot()` returns the root. Nothing in the class knows what the row means: one speed entry, with a label and a marker for the chosen entry. So the adapter that binds these rows, which gets the binding from its holder, probably writes the text and flips the marker's visibility itself. Any second place that shows the same item would have to copy that logic, and it is easy to update the marker while forgetting the view's selected state, or the other way round.

I want three small instance methods placed after `getRoot()`. The first shows one option: it sets the label on `textT` and applies the selected flag. The second applies only the flag. It makes `selectL` `View.VISIBLE` when the flag is true and `View.GONE` when it is false. It also calls `setSelected` on the root and on `textT`, so any selector colours or shape selected colours in the layout probably follow along without further code. The third reports the state by checking whether `selectL` is visible. That way the marker is the only source of truth, and no extra field can drift out of step with it.

I considered keeping the state in a boolean field on the binding. I rejected it because bindings are recycled with their holders, and a field would not notice if some other code touched `selectL` directly. Reading visibility avoids that problem. I also considered putting this in the adapter instead. But the helper depends only on this layout's two children, so it belongs next to the fields it uses. The header comment currently describes the layout, the two views, inflate and bind, so I will extend it to mention the selection helpers.

Nothing existing changes. `inflate` and `bind` stay the same, the missing-view `NullPointerException` and its message stay the same, and the public fields stay public. Current callers compile and behave as before. Until someone calls the new methods, the layout's initial visibility of `selectL` is left alone. As a result, the state query only reflects the helpers once they have been used on a freshly bound row, or whatever visibility the layout declares for `selectL`, which I still need to check.

Two examples. Showing the label "1.5x" as selected puts that text in `textT`, makes `selectL` visible, marks the root and the label as selected, and the query returns true. Then marking the same row unselected sets `selectL` to gone, clears selected on the root and the label, keeps the text "1.5x", and the query returns false. Today, both outcomes need separate calls on the raw views. A test should cover that pair of transitions, and also check that toggling twice ends in the same state as a single call.

@@ -2,7 +2,8 @@
  * Wraps item_video_full_play_speed_setup, whose root must be a ShapeFrameLayout, and exposes the
  * selectL ShapeView and the textT TextView. inflate creates the layout unattached, optionally adds
  * it to parent, then hands it to bind. bind requires both children to exist before it calls the
- * private constructor.
+ * private constructor. The speed helpers set the label and show selectL only for the selected
+ * option, passing the selected state to the root and the label as well.
  */
 package xsy.yas.app.databinding;
 
@@ -45,6 +46,31 @@
     @NonNull
     public ShapeFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one speed option: sets the label and marks it selected or not.
+     */
+    public void showSpeed(@NonNull CharSequence label, boolean selected) {
+        textT.setText(label);
+        setSpeedSelected(selected);
+    }
+
+    /**
+     * Shows selectL only for the selected option and passes the state to the root and the label,
+     * so selector colours in the layout follow it.
+     */
+    public void setSpeedSelected(boolean selected) {
+        selectL.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+        textT.setSelected(selected);
+    }
+
+    /**
+     * The visibility of selectL is the selected state, so it cannot drift from what is shown.
+     */
+    public boolean isSpeedSelected() {
+        return selectL.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
